Splash's drawing code spells most things out twice. In the normal pass, every placement call for types 3, 4 and 5 is written once for camera-facing sprites and again for fixed-angle ones, and the copies differ only in the angle. The camera-facing angle and the choice between the upright and reversed frame are repeated again in the reflection pass. Create maps types 100 to 103 with eight near-identical lines. Collapse these copies so that each rule is stated once. The sizes, offsets, angles and frames chosen must stay exactly as they are today.

The normal pass in RunNormal decides how to place the sprite with a nested pair of branches. For types 3, 4 and 5, the outer branch tests move. When move is set it computes an from CalcAnglesF between the splash and the camera, then issues one of three MoveAndRotateS2 calls with -an as the rotation. When move is clear it issues the same three calls, identical apart from layout and one redundant pair of parentheses, with this.angle in place of -an. The wave offset, the 0.3 shift in x and the size/2 and size/4 scaling are all typed twice. A later tweak to one of them could easily reach only one branch.

The block for types 1, 2, 11, 12 and 100 has the same shape on a smaller scale. It has two MoveAndRotateS2 calls that differ only in -an versus this.angle, followed by the frame choice: uprightframe for 1, 11 and 100, uprightframereverse for 2 and 12. RunReflect repeats both halves of that. It computes an with the same CalcAnglesF call and draws with the same pair of frame tests. So the camera-facing angle is computed in three places, and the frame rule for these types is stated in two.

The difference between the duplicated placement calls is a single value, so the obvious move is to pick that value once and make one call. In both RunNormal blocks I compute a local rot as move ? -FacingAngle() : this.angle. Each block then keeps a single copy of its placement calls and passes rot. FacingAngle is a small new method that returns the cast result of CalcAnglesF(xpos, zpos, mCamX, mCamZ), exactly as the three inline copies do today. The frame choice for the plain types moves into a method, DrawPlainFrame, which both passes call.

I considered folding the whole placement into one method that takes the type and returns the arguments. That would hide the per-type geometry behind a switch and make RunNormal harder to read than it is now. The geometry really does differ by type, so it stays where it is. Only the piece that is truly shared gets pulled out: the angle, and the choice of frame for one family of types. The type 3 and 102 grid lookup is not duplicated and stays untouched.

The conditional expression keeps the evaluation behaviour intact. Today CalcAnglesF is only called in RunNormal when move is true. With move ? -FacingAngle() : this.angle, the call is still made only on that path, because the false branch of a conditional is not evaluated. Negating the float returned by FacingAngle gives the same bits as negating the local an, since both come from the same (float) cast of the same call.

One odd path needs checking: type 102 in the normal pass. Create remaps 102 to 3, so 102 can only arrive through Create2. For it, neither the type 3/4 nor the type 5 placement runs, and the old code still computed an when move was set and then ignored it. With the change, rot is computed and ignored in the same way, so the sequence of calls into calcs is the same. The sprite is still drawn with whatever transform was last applied. I am not changing that here.

In RunReflect the placement always faces the camera whatever move says, and it adds 0.1 to ypos. I keep that call as it is and only replace -an with -FacingAngle() inside the argument list. Java evaluates the arguments before invoking MoveAndRotateS2, so the angle is still computed before the transform is applied, as it was when an was computed on the line above. The frame tests become a call to DrawPlainFrame. This is a safe substitution because the enclosing test in RunReflect already restricts type to 1, 2, 11, 12 or 100, the same set the method distinguishes.

The shader setup at the top of RunReflect, and the CalcDistF call there whose result is discarded, stay exactly where they are. The discarded call may look pointless, but I am not going to guess whether calcs keeps state from it. Removing it is outside the aim of merging duplicated branches.

Create is the other place where a rule is written out case by case. It sets calcwaves true. Four separate ifs then set it false for t equal to 100, 101, 102 or 103, and four more set type to 1, 2, 3 or 4 for those same values. That is one rule: the 100 series is the flat-placed form of types 1 to 4. I express it as a single range test, t >= 100 && t <= 103, that clears calcwaves and sets type to t - 99. Checking the arithmetic: 100 - 99 is 1, 101 gives 2, 102 gives 3 and 103 gives 4, matching the four existing assignments. Any t outside that range leaves calcwaves true and type equal to t, as before. The javadoc on Create already states this mapping and stays accurate.

Create2 is deliberately left alone. Its javadoc says it does not remap the type and keeps the previous move, angle and calcwaves. Routing it through the new range test would change which types reach RunNormal, and that is not what I am after.

Here are two concrete cases. First, Create(10, 0, -20, 2, 102, true, 0) with the camera at an angle of 30 degrees from the splash. Today the eight ifs leave calcwaves false and type 3, and RunNormal takes the move branch with an = 30. Since calcwaves is false, it places the sprite at wave height with rotation -30 and scale 1 by 0.5. Under the new lines the range test gives calcwaves false and type 3. Then rot is -30 and the single non-calcwaves call gets rotation -30 and scale 2/2 = 1 by 2/4 = 0.5, the same transform.

Second, Create(10, 5, -20, 0.5, 11, false, 90). Type stays 11 and calcwaves stays true. In the normal pass the old else branch used rotation 90 at scale 0.5. The new code sets rot to this.angle, which is 90, and makes the same call. DrawPlainFrame then draws uprightframe, since 11 is in the 1, 11, 100 group. In the reflection pass the old and new code both compute the facing angle and offset y by 0.1, and both draw uprightframe.

What must stay fixed is every MoveAndRotateS2 argument for each combination of type, move and calcwaves, and the frame drawn for each type in both passes. A test worth having would create splashes for types 1, 2, 3, 4, 5, 11, 12 and 100 to 103, each with move on and off, run them through both passes, and record the transforms and draws. It would also check that Create still yields type 1 to 4 with calcwaves false for 100 to 103, and leaves other values untouched. Create2 with 102 should still reach RunNormal as type 102.

The droplet loop has a similar split on calcwaves that differs only in the last argument. I am keeping that out of this round so the scope stays on orientation, frame choice and type mapping. Nothing public changes name. The splashs array in MyGLRenderer still builds Splash objects with the no-argument constructor and calls the same methods, so callers are unaffected.

@@ -56,6 +56,27 @@
 		}
 	}
 
+	/**
+	 * Angle that turns the sprite to face the camera; callers negate it for MoveAndRotateS2.
+	 */
+	float FacingAngle() {
+		return (float) MyGLRenderer.calcs.CalcAnglesF(xpos, zpos,
+				MyGLRenderer.globs.mCamX, MyGLRenderer.globs.mCamZ);
+	}
+
+	/**
+	 * Draws types 1, 11 and 100 with the upright frame and types 2 and 12 with the reversed one.
+	 */
+	void DrawPlainFrame() {
+		if (type == 1 || type == 11 || type == 100) {
+			MyGLRenderer.uprightframe.Draw();
+		}
+
+		if (type == 2 || type == 12) {
+			MyGLRenderer.uprightframereverse.Draw();
+		}
+	}
+
 	void RunNormal() {
 		float d = (float) MyGLRenderer.calcs
 				.CalcDistF(this.xpos, this.zpos, MyGLRenderer.globs.mCamX,
@@ -65,14 +86,10 @@
 		
 			if (type == 3 || type == 4 || type == 5 ||type == 102) { // splash
 				if (d < 80) {
-					// With move set, the sprite turns to face the camera by -an; otherwise it
+					// With move set, the sprite turns to face the camera; otherwise it
 					// keeps the fixed angle given to Create.
-					if (move) {
-						float an;
-						an = (float) MyGLRenderer.calcs.CalcAnglesF(xpos, zpos,
-								MyGLRenderer.globs.mCamX,
-								MyGLRenderer.globs.mCamZ);
-						
+					float rot = move ? -FacingAngle() : this.angle;
+
 					if (type == 3 || type == 4) {
 						// With calcwaves, the sprite sits 0.6 below the wave height at full width
 						// and half height. Otherwise it sits at the wave height at half width and
@@ -81,45 +98,22 @@
 							MyGLRenderer.move.MoveAndRotateS2(
 									(float) (this.xpos + 0.3f),
 									(float) (MyGLRenderer.calcs.CalcYWaves(this.xpos, this.zpos) - 0.6f),
-									(float) this.zpos, -an, 0, 0,
+									(float) this.zpos, rot, 0, 0,
 									(float) (this.size),(float) (this.size/2), 0);
 						} else {
 							MyGLRenderer.move.MoveAndRotateS2(
 									(float) (this.xpos + 0.3f),
 									(float) (MyGLRenderer.calcs.CalcYWaves(this.xpos, this.zpos)),
-									(float) this.zpos, -an, 0, 0,
-									(float) (this.size/2),(float) (this.size/4), 0);	
-						}
-					}
-					
+									(float) this.zpos, rot, 0, 0,
+									(float) (this.size/2),(float) (this.size/4), 0);
+						}
+					}
+
 					if (type == 5) {
-						MyGLRenderer.move.MoveAndRotateS2((float) (this.xpos),
-								(float) this.ypos, (float) this.zpos, -an, 0, 0,
+						MyGLRenderer.move.MoveAndRotateS2((float) this.xpos,
+								(float) this.ypos, (float) this.zpos, rot, 0, 0,
 								(float) this.size, (float) this.size,
 								0);
-					}
-					} else {
-						if (type == 3 || type == 4) {
-							if (calcwaves) {
-								MyGLRenderer.move.MoveAndRotateS2(
-										(float) (this.xpos + 0.3f),
-										(float) (MyGLRenderer.calcs.CalcYWaves(this.xpos, this.zpos) - 0.6f),
-										(float) this.zpos, this.angle, 0, 0,
-										(float) (this.size),(float) (this.size/2), 0);
-							} else {
-								MyGLRenderer.move.MoveAndRotateS2(
-										(float) (this.xpos + 0.3f),
-										(float) (MyGLRenderer.calcs.CalcYWaves(this.xpos, this.zpos)),
-										(float) this.zpos, this.angle, 0, 0,
-										(float) (this.size/2),(float) (this.size/4), 0);	
-							}
-						}
-						if (type == 5) {
-						MyGLRenderer.move.MoveAndRotateS2((float) this.xpos,
-								(float) this.ypos, (float) this.zpos, this.angle,
-								0, 0, (float) this.size,
-								(float) this.size, 0);
-						}
 					}
 					
 					if (type == 3 || type == 102) {
@@ -165,30 +159,14 @@
 			if (type == 1 || type == 2 || type == 11 || type == 12
 					|| type == 100) {
 
-				if (move) {
-					float an;
-					an = (float) MyGLRenderer.calcs.CalcAnglesF(xpos, zpos,
-							MyGLRenderer.globs.mCamX, MyGLRenderer.globs.mCamZ);
-					MyGLRenderer
-							.move
-							.MoveAndRotateS2((float) (this.xpos + 0.3f),
-									(float) this.ypos, (float) this.zpos, -an, 0,
-									0, (float) this.size, (float) this.size, 0);
-				} else {
-					MyGLRenderer.move
-							.MoveAndRotateS2((float) (this.xpos + 0.3f),
-									(float) this.ypos, (float) this.zpos,
-									this.angle, 0, 0, (float) this.size,
-									(float) this.size, 0);
-				}
-				
-				if (type == 1 || type == 11 || type == 100) {
-					MyGLRenderer.uprightframe.Draw();
-				}
-
-				if (type == 2 || type == 12) {
-					MyGLRenderer.uprightframereverse.Draw();
-				}
+				float rot = move ? -FacingAngle() : this.angle;
+				MyGLRenderer.move
+						.MoveAndRotateS2((float) (this.xpos + 0.3f),
+								(float) this.ypos, (float) this.zpos,
+								rot, 0, 0, (float) this.size,
+								(float) this.size, 0);
+
+				DrawPlainFrame();
 			}
 
 		}
@@ -294,24 +272,15 @@
 		
 				if (type == 1 || type == 2 || type == 11 || type == 12
 						|| type == 100) {
-					float an;
-					an = (float) MyGLRenderer.calcs.CalcAnglesF(xpos, zpos,
-							MyGLRenderer.globs.mCamX, MyGLRenderer.globs.mCamZ);
 					// Reflections always face the camera, whatever move is, and are raised by 0.1.
 					MyGLRenderer.move
 							.MoveAndRotateS2((float) (this.xpos + 0.3f),
 									(float) this.ypos+0.1f,
-									(float) this.zpos, -an,
+									(float) this.zpos, -FacingAngle(),
 									0, 0, (float) this.size,
 									(float) this.size, 0);
 
-					if (type == 1 || type == 11 || type == 100) {
-						MyGLRenderer.uprightframe.Draw();
-					}
-
-					if (type == 2 || type == 12) {
-						MyGLRenderer.uprightframereverse.Draw();
-					}
+					DrawPlainFrame();
 
 				}
 		
@@ -336,18 +305,13 @@
 		this.frametime = 40.0f;
 		this.tmr = SystemClock.uptimeMillis();
 		this.calcwaves=true;
-		if (t==100) this.calcwaves=false;
-		if (t==101) this.calcwaves=false;
-		if (t==102) this.calcwaves=false;
-		if (t==103) this.calcwaves=false;
-		
 		this.type = t;
 		
-		
-		if (t == 100) this.type = 1;
-		if (t == 101) this.type = 2;
-		if (t == 102) this.type = 3;
-		if (t == 103) this.type = 4;
+		// 100 to 103 are the flat-placed forms of types 1 to 4.
+		if (t >= 100 && t <= 103) {
+			this.calcwaves=false;
+			this.type = t - 99;
+		}
 	}
 
 	/**
